The city container can go from a state down to its towns and from a town down to its townships. It cannot go back up. Given a town or township id, nothing returns the town or state it belongs to. A screen that has stored a lower-level region therefore cannot show the full region, and callers are tempted to cut ids apart by guessing their lengths.

The container should resolve the parents of a town or township using the same id-prefix rule its list methods already rely on. It should also give the whole chain from state down to the given entry, in that order.

The container holds three flat lists that Gson fills from JSON: `State`, `Town` and `Township`. The hierarchy between them exists only in the ids. `getTownList` keeps every town whose id starts with the given state id. `getTownShipList` does the same for townships under a town code. The class comment gives the example that state "12" selects towns "1201" and "1205" but not "2101". The exact-id lookups `getState`, `getTown` and `getTownShip` each scan one list and return the first equal id or null. So the container can walk down the tree and can find an entry on one level, but it cannot walk up.

That gap matters as soon as something stores a region below state level. Today the chat screens resolve a saved region with `getState(id)`. That works only while the saved value is a state id. With a town id such as "1201", `getState("1201")` returns null. The container has no way to say that "1201" lives in state "12". A caller who wants the state has two options. One is to loop over every state and call `getTownList` on each one, looking for the town. The other is to cut the id down to a guessed length, which hard-codes an id width the container itself never promises.

I want three parent lookups: the state of a town, the town of a township, and the state of a township. I also want one method that returns the whole chain for any id, ordered from state down to the entry itself. The chain is what a screen needs to render a full region. The single-level lookups are the building blocks, and they are useful on their own.

For the matching rule I reuse exactly the relation the list methods assume. A parent is an entry whose id is a prefix of the child's id. This keeps the two directions consistent: if `getTownList("12")` includes "1201", then the state of "1201" resolves to "12".

I considered fixed-width substrings, such as taking the first two characters for a state. I reject them because nothing in this class fixes the widths. The prefix rule works whatever the widths turn out to be.

Two details refine the rule. First, the prefix must be proper, meaning strictly shorter than the child's id. Without that, asking for the state of a state id would return the state itself. The chain method would then report an entry as its own parent.

Second, when several candidates are prefixes, the longest one wins. With states "1" and "12", a town "1201" is a prefix match for both. The more specific "12" is almost certainly the real parent. Taking the first match would depend on list order, which the JSON controls.

Candidates with an empty id are skipped, because an empty string is a prefix of everything. The child id itself is checked with `TextUtils.isEmpty`, which the file already uses. An empty or null id returns null and never enters `startsWith`.

This shared rule goes into one private static helper, `findParent`, that takes a candidate list and a child id. `getStateOfTown` passes the state list and a town id. `getTownOfTownship` passes the town list and a township id. `getStateOfTownship` passes the state list and a township id directly. It does not go through the town, so it still answers when the township's town is missing from the data. Each public method sits next to the existing lookup for the same level, so the file keeps its grouping.

The chain method, `getRegionPath`, first decides which level the id belongs to. It tries an exact state match, then a town, then a township. If the id is a state, the path is just that state, and the town and township lists are never touched.

If the id is a town, the path is its state, when one resolves, followed by the town. If it is a township, the method resolves its town and then the state. The state comes from the town's id when a town was found, and from the township id otherwise. The path is built from whatever resolves, always in state, town, township order.

If the id matches nothing, or is empty, the result is an empty list rather than null. This lets the caller iterate or check the size without a branch.

Some examples with the ids from the class comment and a township "120103". Today `getState("1201")` gives null, and there is no single call that yields the state of "1201". With the new lines, `getStateOfTown("1201")` gives the "12" entry, and `getTownOfTownship("120103")` gives the "1201" entry. `getRegionPath("120103")` gives the list "12", "1201", "120103". `getRegionPath("12")` gives just "12". `getRegionPath("2101")` gives "21", "2101" if a state "21" exists, and only "2101" if it does not. An unknown id such as "9999" gives an empty list.

Some behaviour is left as it is. The existing methods keep their results: `getState`, `getTown`, `getTownShip`, `getTownList` and `getTownShipList` are untouched. Their empty-prefix behaviour of returning every entry is unchanged too, so both chat screens compile and get what they get today. I add no null guard around the lists, because the existing lookups have none. If a JSON source lacks the `Township` key, `getRegionPath` fails on a non-state, non-town id in the same way `getTownShip` already does. A state or town id never reaches the township list, so those lookups still work with such data. Nothing about how the file or asset is read changes, and neither does the stored JSON format.

Only the class comment becomes incomplete. It describes exact lookups and prefix selection of children, so I extend it with a sentence on the upward direction and the "120103" example. No import is needed beyond what the file has: `ArrayList`, `List` and `TextUtils` are already imported.

A unit test should build a container by hand through the setters. It should pin the longest-prefix choice with states "1" and "12" and town "1201". It should check that an id never resolves to itself. It should check the three path shapes for a state, a town and a township. It should cover an orphan township whose town is absent but whose state is present, which yields state then township. Finally, it should confirm that empty and unknown ids give null from the single lookups and an empty list from the path.

@@ -3,7 +3,9 @@
  * from an app-private file whose name is stored in preferences, under a separate key for the
  * nearby variant. It falls back to a bundled asset when no name is stored or reading fails.
  * Lookups scan a list by exact id. The list methods select children by id prefix; for example,
- * state id "12" selects towns "1201" and "1205" but not "2101".
+ * state id "12" selects towns "1201" and "1205" but not "2101". The parent methods go the other
+ * way: a town or township resolves to the entry whose id is the longest shorter prefix of its
+ * own, so township "120103" resolves to town "1201" and state "12".
  */
 package com.huawei.kbz.bean.cityinfo;
 
@@ -56,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the state that the given town belongs to, or null when no state id is a prefix of
+     * the town id.
+     */
+    public CityBean getStateOfTown(String townId) {
+        return findParent(getState(), townId);
     }
 
     public static CityInfoContainer getCityContainer(boolean isNearBy) {
@@ -139,6 +149,14 @@
 
 
     /**
+     * Returns the town that the given township belongs to, or null when no town id is a prefix
+     * of the township id.
+     */
+    public CityBean getTownOfTownship(String townshipId) {
+        return findParent(getTown(), townshipId);
+    }
+
+    /**
      * Gson fills this from the "Township" key like the two lists above.
      */
     List<CityBean> Township; //城镇
@@ -162,6 +180,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the state that the given township belongs to. The state is matched against the
+     * township id directly, so it resolves even when the township's town is not in the list.
+     */
+    public CityBean getStateOfTownship(String townshipId) {
+        return findParent(getState(), townshipId);
     }
 
     public List<CityBean> getTownShipList(String state_town_code) {
@@ -176,4 +202,62 @@
         return list;
     }
 
+    /**
+     * Returns the chain from state down to the entry with the given id, in state, town, township
+     * order. Levels that do not resolve are left out; an empty or unknown id gives an empty list.
+     */
+    public List<CityBean> getRegionPath(String id) {
+        List<CityBean> path = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return path;
+        }
+        CityBean state = getState(id);
+        CityBean town = null;
+        CityBean township = null;
+        if (state == null) {
+            town = getTown(id);
+            if (town == null) {
+                township = getTownShip(id);
+                if (township == null) {
+                    return path;
+                }
+                town = getTownOfTownship(id);
+            }
+            state = findParent(getState(), town != null ? town.getCityId() : id);
+        }
+        if (state != null) {
+            path.add(state);
+        }
+        if (town != null) {
+            path.add(town);
+        }
+        if (township != null) {
+            path.add(township);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the candidate whose id is the longest proper prefix of childId, or null when none
+     * is. A proper prefix is required so an entry never counts as its own parent, and empty ids
+     * are skipped because they would prefix everything.
+     */
+    private static CityBean findParent(List<CityBean> candidates, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return null;
+        }
+        CityBean best = null;
+        for (CityBean candidate : candidates) {
+            String candidateId = candidate.getCityId();
+            if (TextUtils.isEmpty(candidateId) || candidateId.length() >= childId.length()) {
+                continue;
+            }
+            if (childId.startsWith(candidateId)
+                    && (best == null || candidateId.length() > best.getCityId().length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
